The collage callback is picked by a bare number, and nothing in the code says what each number means outside the header comment. Any number without a branch of its own is treated as the ad banner, so a mistyped mode quietly requests an ad and hands back a banner container. Please give the modes readable meanings, and have an unknown mode refused with a clear error as soon as the callback is built. The step that leaves for the save-success screen should also stop crowding the mode selection. Callers passing 0 to 3 must keep getting what they get today.

The callback takes a CollageUI and an int called mode, and invoke switches on that int. Cases 0, 1 and 2 are labelled with literals, while the banner sits under default. The header comment is the only place that says what the numbers mean, and it talks about mode 3 although no label 3 exists in the switch. Someone reading a construction with a 2 in it has to open this class and match the number against prose.

The fallback is the part that actually misbehaves. The constructor stores whatever int it receives, and default accepts everything that is not 0, 1 or 2. Take mode 4 invoked with a Context: today the cast succeeds, a BannerContainer is created, AdDisplay.showDefaultBanner is called for it and the container is returned. A typing mistake therefore turns into an ad request and a plausible looking view. If the same mode 4 is invoked with a String path instead, the cast to Context throws a ClassCastException, which says nothing about the mode being wrong.

I want the mistake to surface where it is made, so the check belongs in the constructor. With it, building the callback with mode 4 throws an IllegalArgumentException reading "Unknown collage callback mode: 4", and mode -1 fails the same way with its own number in the text. Throwing only from invoke would be weaker, because a callback may be built long before it runs: the one handed to the colour dialog probably does nothing until a colour is picked, and a bad mode there would stay hidden until then.

For the names I use public int constants, MODE_SAVED, MODE_BACKGROUND_COLOR, MODE_STATUS_BAR and MODE_BANNER, with the values 0 to 3. An enum would be stricter, but it would change the type of the constructor parameter and of the public mode field. CollageUI builds this callback with 0, the colour dialog is given one with 1, and the screen content uses 2 and 3 and casts the result to View. Those constructions pass plain ints and have to compile untouched, so the int stays and the names sit on top of it. Callers can move to the names whenever they like.

The banner then gets its own label, and default becomes a throw of IllegalStateException. This looks redundant next to the constructor check, but the two guard different slips. The range check runs from MODE_SAVED to MODE_BANNER, so if somebody later adds a mode and widens the range but forgets the branch, invoke fails instead of falling back to an ad. If they add the branch and forget the range, the constructor refuses the new mode straight away. The method also needs some way to end for the unmatched case, and a throw is the honest one.

The saved branch is the other thing that makes the switch hard to scan. After counting the run, it builds the Intent, sets three extras, starts SaveSuccessUI and finishes the collage screen. That is one self-contained step with its own explanation, so I move it to a private static method, openSaveSuccess, which takes the ui and the image path. I leave the run count in the branch, since its comment places it before navigation and the call order then reads directly from the branch. The colour and view branches are short enough to stay as they are; splitting them out would only add hopping around.

The saved case must come out identical. For the path "/pics/a.png", today the Intent carries isAlbum as false, imagePath as "/pics/a.png" and imageType as "image", then startActivity runs, then finish, and UnitValue.INSTANCE is returned. With the new method the same three extras are set in the same order, finish still follows startActivity, and the branch still returns UnitValue.INSTANCE. The comment about the extras and the back stack moves along with the code it explains.

The only difference a caller can notice is for ints outside 0 to 3, and that is the one being asked for. The edges of the range matter here: 0 and 3 must be accepted, -1 and 4 refused, which is why the comparisons are strictly below MODE_SAVED and strictly above MODE_BANNER. The header comment has to follow too, describing the modes by name and saying that any other value is refused. I also add a short comment at the constants that their values must stay fixed, because existing callers pass the numbers.

A test should pin the constructor first: modes 0 to 3 build, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should then check that mode 3 still requests the default banner and returns the container, since that branch changes its label. Last, a saved path should lead to exactly one start of SaveSuccessUI with the three extras, followed by finish. Those probably need an Android test environment, whereas the refused modes only need the constructor.

@@ -1,9 +1,10 @@
 /*
- * A one-argument callback for the collage screen whose mode picks the behavior. Mode 0 receives
- * the saved image path, dismisses any showing wait dialog and counts a run. It then opens the
- * save-success screen with that path and closes the collage screen. Mode 1 turns an ARGB int into
- * a Compose color for the background. Modes 2 and 3 are view factories that build a status bar
- * view or an ad banner container.
+ * A one-argument callback for the collage screen whose mode picks the behavior. MODE_SAVED
+ * receives the saved image path, dismisses any showing wait dialog and counts a run. It then
+ * opens the save-success screen with that path and closes the collage screen.
+ * MODE_BACKGROUND_COLOR turns an ARGB int into a Compose color for the background.
+ * MODE_STATUS_BAR and MODE_BANNER are view factories that build a status bar view or an ad banner
+ * container. Any other mode is refused when the callback is built.
  */
 package app.ui.callbacks;
 
@@ -26,10 +27,21 @@
 import functional.callback.Callback1;
 
 public final class CollageCallback implements Callback1 {
+   // Callers also pass these values as plain numbers, so the values must stay fixed.
+   public static final int MODE_SAVED = 0;
+   public static final int MODE_BACKGROUND_COLOR = 1;
+   public static final int MODE_STATUS_BAR = 2;
+   public static final int MODE_BANNER = 3;
+
    public final CollageUI collageUi;
    public final int mode;
 
    public CollageCallback(CollageUI collageUi, int mode) {
+      // A wrong mode fails here, where it is passed, and not later when the callback runs.
+      if (mode < MODE_SAVED || mode > MODE_BANNER) {
+         throw new IllegalArgumentException("Unknown collage callback mode: " + mode);
+      }
+
       this.mode = mode;
       this.collageUi = collageUi;
    }
@@ -38,7 +50,7 @@
    public final Object invoke(Object value) {
       CollageUI ui = this.collageUi;
       switch (this.mode) {
-         case 0: {
+         case MODE_SAVED: {
             String imagePath = (String) value;
             int stable = CollageUI.$stable;
             Intrinsics.checkNotNullParameter(imagePath, "it");
@@ -52,17 +64,10 @@
 
             // The run counter is incremented once for each saved collage, before navigation.
             AppPrefs.incrementRunCount();
-            // The extras mark the result as a non-album image at the given path. Calling finish()
-            // after startActivity removes the collage screen from the back stack.
-            Intent intent = new Intent(ui, SaveSuccessUI.class);
-            intent.putExtra("isAlbum", false);
-            intent.putExtra("imagePath", imagePath);
-            intent.putExtra("imageType", "image");
-            ui.startActivity(intent);
-            ui.finish();
+            openSaveSuccess(ui, imagePath);
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case MODE_BACKGROUND_COLOR: {
             int colorValue = (Integer) value;
             CollageState state = ui.getContentFactory();
             // ColorKt.Color converts the packed ARGB int into the long color value that the
@@ -71,16 +76,29 @@
             state.updateBackgroundColor(color);
             return UnitValue.INSTANCE;
          }
-         case 2:
+         case MODE_STATUS_BAR:
             Intrinsics.checkNotNullParameter((Context) value, "it");
             return new StatusBarView(ui, null);
-         default: {
+         case MODE_BANNER: {
             Intrinsics.checkNotNullParameter((Context) value, "it");
             // The default banner is requested for the container before the container is returned.
             BannerContainer container = new BannerContainer(ui, null, 14);
             AdDisplay.showDefaultBanner(AdDisplay.INSTANCE, ui, container);
             return container;
          }
+         default:
+            throw new IllegalStateException("No behavior for collage callback mode: " + this.mode);
       }
    }
+
+   // The extras mark the result as a non-album image at the given path. Calling finish()
+   // after startActivity removes the collage screen from the back stack.
+   private static void openSaveSuccess(CollageUI ui, String imagePath) {
+      Intent intent = new Intent(ui, SaveSuccessUI.class);
+      intent.putExtra("isAlbum", false);
+      intent.putExtra("imagePath", imagePath);
+      intent.putExtra("imageType", "image");
+      ui.startActivity(intent);
+      ui.finish();
+   }
 }
